The test table can only send taps and single touch events, all stamped at time zero. Tests cannot drag across the table, for example to throw the dice with a motion, and the surface cannot read a speed from events that all share one timestamp. A straight-line drag gesture with rising event times is wanted.

Right now the table offers `tap`, which sends a down and an up at the same point, and `touch`, which sends one event. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. A test could chain `touch` calls with `ACTION_MOVE` by hand, but every event would still carry time 0. Any code in the surface that works out a speed or direction from the gap between events would probably see a zero interval and either ignore the motion or divide by nothing.

I want a `drag` helper beside `tap`. It takes start and end points and a step count. It sends a down at the start, then `steps` move events spaced evenly along the straight line, then an up at the end. Each event is stamped 10 ms after the one before it. To stamp them, `touch` needs a variant that takes an event time. I keep the existing three-argument `touch` and have it call the new one with time 0, so current callers such as `table.touch(MotionEvent.ACTION_DOWN, 160, 250)` and every `tap` behave exactly as they do now. I prefer this to a velocity or duration parameter because it mirrors how real input arrives and keeps the gesture readable at the call site.

Example: `drag(100, 200, 300, 200, 4)` gives a down at (100, 200) at time 0. Moves follow at x = 150, 200, 250, 300 with y = 200, at times 10, 20, 30 and 40. The up comes at (300, 200) at time 50. With steps of 0 the loop does not run, so the gesture is a down and then an up at the end point 10 ms later, with no division by zero. A plain `tap(300, 440)` still gives two events at time 0, as before.

The coordinate arithmetic stays in float, because `(x1 - x0) * i` is a float before it is divided by `steps`. The down time stays 0 for every event of a gesture, which is what Android expects within one gesture. Tests that use `drag` should check that the surface reacts to the motion, for instance that a throw starts a roll. No existing assertion needs to change.

@@ -87,8 +87,25 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag from x0, y0 to x1, y1: down, then steps moves along the straight line, then up at the
+	 * end, each event 10 ms after the last, so the surface can read a speed from the event times.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0, 0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 10L * i);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1, 10L * (steps + 1));
+	}
+
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(action, x, y, 0);
+	}
+
+	/** One event at x, y, eventTime ms after a gesture that went down at time 0. */
+	void touch(int action, float x, float y, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
